Several device probes reach the platform by needlessly long routes. The Build getters spell out the fully qualified class although Build is imported, and the package-manager checks go through the application's base context. Both should read directly, with results unchanged.

The four static getters, DeviceModel, DeviceBrand, DeviceManufacturer and DeviceSDK, each return a field through the fully qualified android.os.Build path. The file already imports android.os.Build, so that import does no work and the reader has to check whether the long name points at some other Build. Three of those methods also have a stray blank line before the closing brace. HasCamera and IsAppInstalled get their PackageManager through UnityPlayer.currentActivity.getApplication().getBaseContext().getPackageManager(). That chain takes three hops to reach something the activity already offers directly.

I want the getters to use the imported Build name and lose the stray blank lines. The two package-manager probes should ask UnityPlayer.currentActivity for getPackageManager() directly. An Activity is a ContextWrapper whose getPackageManager delegates to its base context. All contexts of one app share the same package manager, so hasSystemFeature and getPackageInfo answer the same questions as before. I am not switching these probes to the fragment's own getActivity() or to globalContext, although the class suggests both. Printing probably calls instance methods such as GetTelephoneNetworkProviderCountry through DeviceInfo.instance, and a probe could run before onCreate has set globalContext or while the fragment is detached. Keeping UnityPlayer.currentActivity as the anchor preserves when these methods work.

Nothing a caller sees should change. The method names, signatures and return values stay the same. In IsAppInstalled, NameNotFoundException still falls through silently to false, and any other exception is still logged through PrintLog. The existing tests already cover this: they check the model, brand, manufacturer and SDK values, the installed and missing packages, and both camera states. They should pass unchanged. A test that also checks the SDK comparison in Printing would probably need nothing new either.

Take a device whose Build.MODEL is "W1". DeviceModel returns "W1" through android.os.Build.MODEL now and through Build.MODEL afterwards, because both name the same static field. IsAppInstalled("com.whatsapp") with that package installed returns true through the application's base-context package manager today. It returns true through the activity's package manager afterwards. If the package is missing, both routes throw NameNotFoundException and the method returns false.

@@ -84,27 +84,24 @@
 	
 	//DEVICEISSUES
 	public static String DeviceModel(){
-		return android.os.Build.MODEL;
-
+		return Build.MODEL;
 	}
 	public static String DeviceBrand(){
-		return android.os.Build.BRAND;
-
+		return Build.BRAND;
 	}
 	
 	public static String DeviceManufacturer(){
-		return android.os.Build.MANUFACTURER;
-
+		return Build.MANUFACTURER;
 	}
 	
 	public static int DeviceSDK(){
-		return android.os.Build.VERSION.SDK_INT;
+		return Build.VERSION.SDK_INT;
 	}
 	
 
 	
 	public boolean HasCamera(){
-		return UnityPlayer.currentActivity.getApplication().getBaseContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		return UnityPlayer.currentActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 	
 	
@@ -126,7 +123,7 @@
 	 */
 	public boolean IsAppInstalled(String uriApp){
 		try {
-			UnityPlayer.currentActivity.getApplication().getBaseContext().getPackageManager().getPackageInfo(uriApp, 0);
+			UnityPlayer.currentActivity.getPackageManager().getPackageInfo(uriApp, 0);
 			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			//APK is not installed
